Hitting a fighter while he is in the middle of his own attack is treated exactly like hitting one who is standing still, so there is no reward for timing a strike against an opponent's swing. A counter hit like that should do extra damage. The fighter should also keep a tally of such hits, and a flag saying whether his last hit was one, so the canvas and the task goals can use them.

Every landed blow goes through `hit`. Once the early exits are past (a downed defender, or a guard that holds), it takes `damage` from `other.hp` and sets the defender's action and stun. It also clears his `specialTimer`, wind flags and wind frame, and feeds dander, power and the combo count. Past those exits, nothing in it looks at what the defender was doing. A fighter whose action is still `ATTACK`, `JUMP_ATTACK` or `WEAPON_SKILL` from his last frame, or whose special is still running with `specialTimer > 0`, takes the same damage as one standing idle.

The defender's state is all there is to read. `act` resets `action` to `IDLE` at the start of each grounded frame and then sets the attack action on the attack keys, so the defender's `action` still names his own strike when the striker's update runs. I test those three actions directly. For specials I use `specialTimer > 0` rather than the action number. The special actions come from `SPECIAL + key - 7` and have no names of their own, and the timer is exactly what says the special is still playing. I also check all of this before `hit` clears `other.specialTimer`. I considered `other.attacking`, but `sync` only clears it under a compound condition. The explicit action and timer test says what is meant.

The bonus is half again, `damage += damage / 2`. It goes after the guard block, because a guarding defender is in `GUARD` and can never be mid-attack. Chip damage therefore stays as it is, and a guard break against an attacker cannot happen. The boosted value then flows through the existing lines. The hp loss uses it, and so does the freeze check `damage >= 60`. A counter hit of 40 becomes 60 and now freezes, while a plain 40 does not. `counterHits` counts the hits for goals, next to the other tallies. `lastHitCounter` is cleared at the top of `hit`, so a blocked hit or a hit on a downed fighter never leaves a stale true behind. `SUPER` is left out of the defender test on purpose: a fighter in his super is not swinging in the normal sense.

Some examples. When the opponent is in `ATTACK` and the striker's third chain hit lands, `attack` passes 35 with no weapon. Today the opponent loses 35; with the bonus he loses 52 (35 + 17), `counterHits` becomes 1 and `lastHitCounter` is true. A special of 60 against a fighter whose own special still has `specialTimer` 3 deals 90 instead of 60. When `a.hit(b, 20, false, 1)` is called on a fresh defender, whose action is `IDLE` and `specialTimer` 0, nothing changes: b drops from 400 to 380 and the flag stays false, as callers get today.

A test should cover four cases. The first sets `b.action = ATTACK` and checks that `b.hp` is 370 after a 20 hit, that `a.counterHits` is 1 and that `a.lastHitCounter` is true. The second sets `b.action = GUARD` and checks that the hit is blocked with the flag false. The third gives `b.specialTimer` a positive value and checks that the bonus applies and the timer is cleared afterwards. The fourth checks that an idle target still takes plain damage.

@@ -24,6 +24,10 @@
     public boolean superMove, superMoveDone, showShadow = true, windTriggered, inBack;
     /** Counts for the task goals: guard breaks suffered, weapons knocked away, weapon skills. */
     public int guardBreaks, weaponDrops, weaponSkillUses, escapes, airActions, maxCombo;
+    /** Hits this fighter landed on a foe caught in the middle of his own attack. */
+    public int counterHits;
+    /** Whether the last hit this fighter tried landed as a counter hit. */
+    public boolean lastHitCounter;
     /** The goal event that the last hit landed by this fighter meets, or 0. */
     public int lastHitEvent;
     Sprite[] sprites;
@@ -224,9 +228,12 @@
 
     /**
      * Lands a hit. A guarding defender takes a tenth and loses guard; at 0 his guard breaks and he
-     * takes the full hit. Hitting and being hit fill dander; hits also fill power.
+     * takes the full hit. A defender caught mid-attack (attack, jump attack, weapon skill or a
+     * running special) takes half as much again as a counter hit. Hitting and being hit fill
+     * dander; hits also fill power.
      */
     boolean hit(Player other, int damage, boolean knockDown, int kind) {
+        lastHitCounter = false;
         if (other.action == DOWN) {
             return false;
         }
@@ -238,6 +245,12 @@
             }
             other.guard = 0;
             other.guardBreaks++;
+        }
+        if (other.action == ATTACK || other.action == JUMP_ATTACK || other.action == WEAPON_SKILL
+                || other.specialTimer > 0) {
+            damage += damage / 2;
+            counterHits++;
+            lastHitCounter = true;
         }
         other.hp = Math.max(0, other.hp - damage);
         other.action = knockDown ? DOWN : HIT;
